The Downloads, History and List screen tests hand the screens empty callbacks for opening an episode and never tap an entry. A row that ignores taps, or fires the wrong callback, would go unnoticed. Opening an entry is the main thing people do on these screens, so it deserves a check. We want these tests to confirm that tapping each seeded entry opens it as an episode, exactly once and without triggering going back or, on the List screen, opening a podcast. On the List screen, swiping an entry away must also not count as opening it.

The three screen tests mount their routes with callbacks that throw the event away. DownloadsRoute and HistoryRoute get `onClickEpisode = {}` and `onBack = {}`, and ListRoute gets empty lambdas for both the podcast and the episode click, with only `onBack` recorded in `back`. After that, each test waits for a title and moves straight on to other matters. Nothing in the setup can tell whether a tap on a row reaches the right callback, because even a tap that did so would leave no trace.

What is missing is therefore a record of which callback ran, plus the taps themselves. I let each test keep a mutable list of short names and have the callbacks append to it: "episode" for the episode click, "back" for leaving the Downloads and History screens, and "podcast" for the podcast click on the List screen. A list is better than a boolean because it also shows a callback that fires twice and one that fires next to another.

The tap and the comparison are the same on all three screens, so they belong in one small private helper beside the tile-tapping one. It taps the node with the given title, compares the record with a list holding only the expected name, and then empties the record. Emptying it matters: without that, the second tap in a test would be compared against leftovers from the first. The assertion carries the title in its message, since several taps in a row would otherwise fail indistinguishably.

Take the finished download titled "Done". With the present setup a tap on it would run an empty lambda, and the test could not tell that from a row that is dead or wired to `onBack`. With the new lines, a correct row leaves the record as a list with the single entry "episode", which matches, and the record is cleared. A row wired to `onBack` leaves "back" and the test fails with "Tapping Done"; a dead row leaves an empty list and fails the same way; a double call leaves "episode" twice and fails too.

On Downloads I tap both titles, because one download is complete and the other is still under way, with 300,000 of 1,000,000 bytes received. Those two states could easily be drawn by different branches, so a tap on only one of them would prove little. I expect the unfinished row to open its episode as well, since the route takes a single episode callback, but that expectation still has to be checked against the screen. On History I tap both entries for a similar reason: one is stamped with the current time and the other lies 3 × 366 days back, so they probably come from different sections.

The List screen needs slightly more care. Its `back` flag stays as it is, because the end of the test relies on it. As a result the shared record would not notice a tap that opens the episode and also goes back. I add a check that `back` is still false once all three entries have been tapped. The podcast callback gets its own name in the record, so an episode row that took the podcast path would show "podcast" instead of "episode".

The same test later swipes "Third" away, and a swipe is the sort of gesture that can slip through as a tap. Since the helper leaves the record empty, I can assert right after the item count check that it is still empty. This covers the swipe and everything else between the taps and that point.

I place the taps directly after the wait for the title, before the tests start changing or measuring anything. The callbacks only write to a list, so no navigation happens and the existing checks should run against the same content as before; none of them is altered. One limit remains: the record says which callback ran, not which episode it was given. Pinning that down would mean relying on the callback's argument, whose type I would need to confirm first, so I leave it out.

@@ -105,6 +105,17 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /**
+     * Taps the entry with this title and checks that the tap put [expected], and nothing else, in
+     * the record the screen's callbacks write to. The record is emptied afterwards, so the next
+     * tap starts from nothing.
+     */
+    private fun assertTapOpens(title: String, expected: String, opened: MutableList<String>) {
+        compose.onNodeWithText(title).performClick()
+        assertEquals("Tapping $title", listOf(expected), opened)
+        opened.clear()
+    }
+
     /** Lets the main looper run (view models write from it) until the database meets [condition]. */
     private fun waitUntil(condition: suspend () -> Boolean) = compose.waitUntil(5_000) {
         // waitForIdle runs inside every poll, so pending main-thread work and recompositions
@@ -203,9 +214,14 @@
             downloads.setState("a:2", 1)
             downloads.setProgress("a:2", 300_000, 1_000_000)
         }
-        show { DownloadsRoute(onClickEpisode = {}, onBack = {}) }
+        val opened = mutableListOf<String>()
+        show { DownloadsRoute(onClickEpisode = { opened += "episode" }, onBack = { opened += "back" }) }
 
         waitFor("Running")
+        // The finished and the unfinished download both open their episode.
+        assertTapOpens("Done", "episode", opened)
+        assertTapOpens("Running", "episode", opened)
+
         // Each row shows its received size. The total must read 3,000,000: the finished 2,000,000
         // plus the running download's full 1,000,000, not its 300,000 received.
         compose.onNodeWithText(formatFileSize(2_000_000)).assertExists()
@@ -223,9 +239,14 @@
             // and older sections and none into this week.
             db.podcastHistory().insert(PodcastHistoryModel(0, "a", "a:2", now - 3 * 366 * 24 * 3_600_000L))
         }
-        show { HistoryRoute(onClickEpisode = {}, onBack = {}) }
+        val opened = mutableListOf<String>()
+        show { HistoryRoute(onClickEpisode = { opened += "episode" }, onBack = { opened += "back" }) }
 
         waitFor("Long ago")
+        // The recent and the old entry both open their episode.
+        assertTapOpens("Just now", "episode", opened)
+        assertTapOpens("Long ago", "episode", opened)
+
         compose.onNodeWithText(text(R.string.route_history_today)).assertExists()
         compose.onNodeWithText(text(R.string.route_history_older)).assertExists()
         compose.onNodeWithText(text(R.string.route_history_this_week)).assertDoesNotExist()
@@ -301,9 +322,21 @@
             }
         }
         var back = false
-        show { ListRoute(listId = 3, onClickPodcast = {}, onClickEpisode = {}, onBack = { back = true }) }
+        val opened = mutableListOf<String>()
+        show {
+            ListRoute(
+                listId = 3,
+                onClickPodcast = { opened += "podcast" },
+                onClickEpisode = { opened += "episode" },
+                onBack = { back = true },
+            )
+        }
 
         waitFor("Third")
+        // Every entry is an episode, so a tap must neither open a podcast nor leave the screen.
+        listOf("First", "Second", "Third").forEach { assertTapOpens(it, "episode", opened) }
+        assertEquals(false, back)
+
         // The edit icon opens a form whose name field holds Road trip. The button labelled with
         // the same edit text confirms the change.
         compose.onNode(hasContentDescription(text(R.string.common_action_edit))).performClick()
@@ -321,6 +354,9 @@
         compose.onNodeWithText("Third").performTouchInput { swipeLeft() }
         waitFor("Third", present = false)
         assertEquals(2, runBlocking { itemCount(3) })
+        // The record is still empty, so nothing since the taps, the swipe included, opened an
+        // entry.
+        assertEquals(emptyList<String>(), opened)
 
         // The delete icon, then the confirming delete button, call onBack at once, and the list's
         // row is gone afterwards.
